When the order list screen is recreated, for example after a rotation, it throws away the fragment that the system has just restored and starts a new one. Whatever view state that fragment had saved, such as a scroll position, is lost with it, and the user is back at the start of the list. After recreation the screen should keep the restored fragment and still show the right title for its order type. A first launch must behave as it does today for every order type, including a missing or unknown one.

The problem is in how onCreate treats its second and later runs. It calls super.onCreate(savedInstanceState), which lets the FragmentManager bring back the fragments it had saved. It then goes through the when on "order_type", builds a new fragment in whichever branch matches, and calls replace on the container followed by commitNow. Nothing in that path asks whether the container already has a fragment, so the restored one is always removed. The present comment beside commitNow even says so: the replace swaps any restored fragment for a new one.

Take the mall list as an example, where "order_type" is 20. On a first launch the title becomes R.string.商城订单 and AllOrderFragment.newInstance(true) goes into the container, which is right. After a rotation the activity gets the same intent, so the value is 20 again. By then super.onCreate has recreated the AllOrderFragment with its saved state, but the present lines call newInstance(true) a second time and replace the restored fragment. With the new lines, findFragmentById returns the restored AllOrderFragment and onCreate returns before the transaction, so that fragment stays together with its saved state.

The obvious small fix would be to wrap everything after the back button in a check for a first run. That would be wrong, because the same when branches also set tvTitle. A TextView does not save its text by default, so after a rotation the header would probably fall back to whatever the layout gives it. The title therefore has to be set on every run, while the fragment has to be created only when there is none. Since each branch currently does both jobs, I split them: titleFor maps the order type to a string resource, and createFragment maps it to a fragment. Both take the same orderType value, which is read once from the intent.

For the condition I prefer findFragmentById on the container over savedInstanceState == null. The usual null check would work in the ordinary cases, but it answers a slightly different question. What matters here is whether the container already has its fragment. If a saved bundle exists but no fragment comes back for that container, the lookup gives null and the screen still gets filled, whereas the null check would leave it empty. On a first launch the FragmentManager has nothing in it, so the lookup also gives null and the transaction runs as before.

The lookup and the replace must use the same id, so I put it in a local containerId. The existing comment warns that this id comes from a different R class than the one used for the layout, and that the two must resolve to the same id. That warning now matters for the lookup as well, so it moves up to the new variable. The value itself does not change.

The fallback for odd types has to survive the split. An intent with no extra gives ORDER_TYPE_WAIMAI, and a value such as 0 or 18 matches none of the three named branches. Today 0 leads to the title R.string.外卖订单 and WaimaiOrderWithTitleFragment.newInstance(false). Under the new lines 0 reaches the else branch in both helpers and gives the same title and the same fragment on a first launch. Callers go through buildIntent with one of the ORDER_TYPE_ constants, and nothing changes for them.

One assumption still has to be checked. Keeping the restored fragment relies on the fragments recovering their own configuration. If newInstance(true) and newInstance(false) store the flag in the fragment's arguments, which is probably the case, the FragmentManager restores it. If either of them only sets a field, the flag would be lost on recreation, and that fragment would need its own correction.

I keep commitNow and the form of the transaction, because they are right for the first launch. Only the part of the comment about swapping the restored fragment becomes false, so it goes. The description at the top of the file gains a sentence about recreation, so that nobody later reads the early return as a skipped step.

A test should launch the activity with ORDER_TYPE_MALL, put a marker value into the arguments of the fragment in the container, recreate the activity, and check that the fragment now in the container still carries the marker. Under the present lines the marker would be gone. The same test should check that tvTitle still shows R.string.商城订单 after recreation, since that is what a careless version of this fix would break. A second case with the type 0 should pin down the takeaway title and fragment on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of order list, picked by an integer extra. buildIntent stores the type under
  * "order_type", and onCreate reads it back, sets the title and puts the matching fragment into the
- * content container. A missing or unknown type falls through to the takeaway list.
+ * content container. A missing or unknown type falls through to the takeaway list. On recreation
+ * the title is set again, but the fragment restored by the FragmentManager stays in place.
  */
 package com.dorronor.common.activity
 
@@ -42,36 +43,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_order_list)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // With no extra the default is ORDER_TYPE_WAIMAI. Any value other than 19, 20 or 21, such
-        // as 0 or 18, takes the else branch and gets the takeaway fragment built with false.
-        val fragment: Fragment = when (intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)) {
-            ORDER_TYPE_RUN -> {
-                findViewById<TextView>(R.id.tvTitle).setText(R.string.跑腿订单)
-                Run_OrderFragment()
-            }
-            ORDER_TYPE_MALL -> {
-                findViewById<TextView>(R.id.tvTitle).setText(R.string.商城订单)
-                AllOrderFragment.newInstance(true)
-            }
-            ORDER_TYPE_TANG_SHI -> {
-                findViewById<TextView>(R.id.tvTitle).setText(R.string.堂食订单)
-                TangShiOrderFragment()
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvTitle).setText(R.string.外卖订单)
-                WaimaiOrderWithTitleFragment.newInstance(false)
-            }
-        }
+        val orderType = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        // The title is not part of the saved state, so it is set on every run.
+        findViewById<TextView>(R.id.tvTitle).setText(titleFor(orderType))
+        // The container id comes from the com.yimiaoss.waimai R class, not the
+        // com.dorronor.waimai R used for the layout, so the two must resolve to the same id.
+        val containerId = com.yimiaoss.waimai.R.id.fl_content
+        // After recreation super.onCreate has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
         supportFragmentManager.beginTransaction().run{
-            // The container id comes from the com.yimiaoss.waimai R class, not the
-            // com.dorronor.waimai R used for the layout, so the two must resolve to the same id.
-            replace(com.yimiaoss.waimai.R.id.fl_content, fragment)
+            replace(containerId, createFragment(orderType))
             // commitNow applies the replace before onCreate returns, and it must not be combined
-            // with addToBackStack. On recreation onCreate runs again, and this replace swaps any
-            // restored fragment for a new one.
+            // with addToBackStack.
             commitNow()
         }
     }
 
+    // In both functions below any value other than 19, 20 or 21, such as 0 or 18, takes the else
+    // branch and gets the takeaway title and the takeaway fragment built with false.
+    private fun titleFor(orderType: Int): Int = when (orderType) {
+        ORDER_TYPE_RUN -> R.string.跑腿订单
+        ORDER_TYPE_MALL -> R.string.商城订单
+        ORDER_TYPE_TANG_SHI -> R.string.堂食订单
+        else -> R.string.外卖订单
+    }
 
+    private fun createFragment(orderType: Int): Fragment = when (orderType) {
+        ORDER_TYPE_RUN -> Run_OrderFragment()
+        ORDER_TYPE_MALL -> AllOrderFragment.newInstance(true)
+        ORDER_TYPE_TANG_SHI -> TangShiOrderFragment()
+        else -> WaimaiOrderWithTitleFragment.newInstance(false)
+    }
 }
